Group messages sent from the chat do not all record which group they belong to. Image, voice, file and video messages carry the group id, but plain text, text that refers to a source message, resent text, recalls, red packets and stickers, including recreated ones, go out with that field unset. Anything that looks at the group id of an outgoing message therefore gets an answer for some kinds and nothing for others. Every message kind built for a group should carry the id of the group it is sent to, with everything else about it unchanged.

The fault is an omission that the code admits to. The comment on sendTextMessage says that, unlike the image, voice, file and video senders, it sets no group id, and the one on sendStickImageMessage ends by saying that no group id is set. These methods all end in MessageSender.sendGroupMessage with the same receiverId, so whether a message knows its group depends only on which kind it is. I see nothing about text or stickers that would justify the difference.

Going through the senders, seven have the gap. sendTextMessage and sendTextMessageWithSource create a message, set the remind value (and the source fingerprint in the second) and send it. sendStickImageMessage and sendRecreateStickImageMessage set width, height, emojId and emojGroupId and send it. resendTextMessage, sendRecallMessage and sendRedPacketMessage pass the factory result straight into sendGroupMessage as an argument, so there is not even a local variable on which a further field could be set.

The sticker case is easy to misread, because setEmojGroupId looks as if it covers the need. It does not: it receives the emojGroupId parameter, and the group chat screen fills that from the sticker's own set id. That value says which sticker set the picture comes from, not which chat it goes to. The two must stay separate, so the fix adds a call to setGId with receiverId next to it and leaves the sticker set id alone.

The right value is receiverId. It is already the address given to sendGroupMessage, and the group chat screen passes its groupId there for stickers, text, recalls and red packets. Resends and recreated stickers receive a conversation id from their caller, which is probably the same group identifier. Using receiverId also means that no signature changes and no caller has to supply anything new.

Take a sticker sent to group "g1001" with width 100, height 100, emojId "7" and emojGroupId "3". Under the present lines the message gets the two sizes, "7" and "3", and then goes to sendGroupMessage with "g1001" as the separate receiver argument, while setGId is never called on it. Under the new lines the same four setters receive the same values, setGId receives "g1001", and the send call is identical.

Take next a resend of "hello" to "g1001" with fingerprint "fp-1". Today createResendTextMessage gets the content, "fp-1" and the current time, and its result is sent as it comes back. Afterwards the factory gets exactly the same arguments, the result is held in a local, setGId is called with "g1001", and then it is sent. The fingerprint is still the caller's, which matters because a resend has to be recognisable as the same message.

One tempting alternative is to set the id inside sendGroupMessage, since every path ends there. I decide against it. That method belongs to another class, probably has other callers, and would start changing messages that were built elsewhere. The friend search screen, for one, forwards a ready-made message through sendMessage, and altering such a message is a different decision from completing the ones built here. Filling the field where the message is put together keeps the effect to the kinds that lack it.

The other plain option is one more setGId line in each of the seven methods. It would work, but the two text senders repeat the same construction line for line, and the two sticker senders repeat the same four setters. That repetition is how one omission comes to stand in several methods. I would rather have each pair share its common part, so that the group id is set once for text and once for stickers and a twin cannot drift away from the other.

For text I therefore introduce a private newTextMessage, which takes over the existing construction: fresh fingerprint, user remark, avatar value, current time, the trailing 2, then the remind value and now the group id. sendTextMessage sends what it returns, and sendTextMessageWithSource sets sourceFp on it first. Each call still generates its own fingerprint and its own timestamp, because the helper runs once per send and keeps nothing between calls.

For stickers the creation has to remain in each method, since one uses createStickImageMessage and the other RecreateStickImageMessage. Only the field setup is common, so a private setStickerFields takes the message, receiverId, both sizes and both sticker ids. I keep the sizes and the ids in the order in which the public methods take them, as two neighbouring ints and several neighbouring strings are easy to swap without the compiler noticing.

Recall, red packet and resend have no twin, so they simply get a local message, the setGId call and the usual send line. The factory arguments keep their values and their order. In the recall that includes the nickname notice and both fingerprints, the new one and that of the recalled message. The results are already accepted where sendGroupMessage takes a Message, so holding them in a Message variable should need no conversion.

There are a few edge cases to consider. If receiverId were null, the group id would be null as well, which is probably no different from leaving it unset, and the send would already be in trouble because of its receiver argument. Text with an empty remind value, which the group chat screen does send, still gets that empty value and now the group id too. Callers that pass a null observer are unaffected, as the observer is only handed on.

What a receiver sees may change slightly: the group id probably travels with the message and may also be stored locally. Since the comment says that media messages already carry it, this is a known field appearing on more kinds and not a new one. It still has to be checked that nothing treats a missing group id as a sign of a text or sticker message. The comments need care as well: the two that state the omission become false, and the class comment is the natural place to state the rule for all builders.

A test should capture the message that reaches sendGroupMessage for each of the seven senders and assert that its group id equals the receiver id passed in. For stickers it should use different values for receiverId and emojGroupId, say "g1001" and "3", so that mixing them up fails. It should also pin down that the source fingerprint, the remind value and the caller's resend fingerprint arrive intact, and that two text sends in a row do not share a fingerprint.

@@ -3,9 +3,10 @@
  * MessageSender.sendGroupMessage with the receiver id and the caller's observer. Every builder
  * takes the sender name from CommonUtils.getUserRemark, derives the avatar value from a new empty
  * StringBuilder and an empty string, stamps the current time and passes the same trailing constant
- * to MessageFactory. Text, recall and red packet messages get a fresh fingerprint here, resend
- * reuses the one it is given, and the media builders pass none. Results and failures reach the
- * caller only through the observer.
+ * to MessageFactory. Each message built here also stores the receiver id as its group id. Text,
+ * recall and red packet messages get a fresh fingerprint here, resend reuses the one it is given,
+ * and the media builders pass none. Results and failures reach the caller only through the
+ * observer.
  */
 package chat.send;
 
@@ -28,10 +29,18 @@
 
 public class ChatMessageSender {
     /**
-     * Builds a new text message with a fresh fingerprint and the given remind value; unlike the
-     * image, voice, file and video senders it sets no group id.
+     * Sends a new text message with a fresh fingerprint and the given remind value.
      */
     public static void sendTextMessage(Context context, String receiverId, String content, String remind, Observer observer) {
+        Message message = newTextMessage(context, receiverId, content, remind);
+        MessageSender.sendGroupMessage(context, message, receiverId, observer);
+    }
+
+    /**
+     * Builds the text message shared by sendTextMessage and sendTextMessageWithSource: fresh
+     * fingerprint, current time, the given remind value, and receiverId stored as the group id.
+     */
+    private static Message newTextMessage(Context context, String receiverId, String content, String remind) {
         String fingerprint = com.ba.dd.rm.Message.genFingerPrint();
         String userRemark = CommonUtils.getUserRemark(context);
         StringBuilder icon = new StringBuilder();
@@ -39,12 +48,13 @@
                 CommonUtils.appendAvatarVersion((BBClsMyApplication) context.getApplicationContext(), icon, ""),
                 receiverId, content, fingerprint, System.currentTimeMillis(), 2);
         message.setRemind(remind);
-        MessageSender.sendGroupMessage(context, message, receiverId, observer);
-    }
-
-    /**
-     * Sticker message: width, height and the sticker and sticker group ids are set after creation,
-     * and no group id is set.
+        message.setGId(receiverId);
+        return message;
+    }
+
+    /**
+     * Sticker message: width, height, the sticker and sticker group ids and the group id are set
+     * after creation.
      */
     public static void sendStickImageMessage(Context context, String receiverId, String content, String fileName, Observer observer, int width, int height, String emojId, String emojGroupId) {
         String userRemark = CommonUtils.getUserRemark(context);
@@ -52,24 +62,27 @@
         Message message = MessageFactory.createStickImageMessage(userRemark,
                 CommonUtils.appendAvatarVersion((BBClsMyApplication) context.getApplicationContext(), icon, ""),
                 receiverId, content, fileName, System.currentTimeMillis(), 2);
+        setStickerFields(message, receiverId, width, height, emojId, emojGroupId);
+        MessageSender.sendGroupMessage(context, message, receiverId, observer);
+    }
+
+    /**
+     * Field setup shared by both sticker senders. emojGroupId names the sticker's own group, while
+     * receiverId is the chat group the message goes to and is stored as the group id.
+     */
+    private static void setStickerFields(Message message, String receiverId, int width, int height, String emojId, String emojGroupId) {
         message.setWidth(width);
         message.setHeight(height);
         message.setEmojId(emojId);
         message.setEmojGroupId(emojGroupId);
-        MessageSender.sendGroupMessage(context, message, receiverId, observer);
+        message.setGId(receiverId);
     }
 
     /**
      * Same as sendTextMessage but also stores sourceFp on the message before sending.
      */
     public static void sendTextMessageWithSource(Context context, String receiverId, String content, String remind, String sourceFp, Observer observer) {
-        String fingerprint = com.ba.dd.rm.Message.genFingerPrint();
-        String userRemark = CommonUtils.getUserRemark(context);
-        StringBuilder icon = new StringBuilder();
-        Message message = MessageFactory.createTextMessage(userRemark,
-                CommonUtils.appendAvatarVersion((BBClsMyApplication) context.getApplicationContext(), icon, ""),
-                receiverId, content, fingerprint, System.currentTimeMillis(), 2);
-        message.setRemind(remind);
+        Message message = newTextMessage(context, receiverId, content, remind);
         message.setSourceFp(sourceFp);
         MessageSender.sendGroupMessage(context, message, receiverId, observer);
     }
@@ -81,10 +94,11 @@
     public static void resendTextMessage(Context context, String receiverId, String content, Observer observer, String fingerprint) {
         String userRemark = CommonUtils.getUserRemark(context);
         StringBuilder icon = new StringBuilder();
-        MessageSender.sendGroupMessage(context, MessageFactory.createResendTextMessage(userRemark,
-                        CommonUtils.appendAvatarVersion((BBClsMyApplication) context.getApplicationContext(), icon, ""),
-                        receiverId, content, fingerprint, System.currentTimeMillis(), 2),
-                receiverId, observer);
+        Message message = MessageFactory.createResendTextMessage(userRemark,
+                CommonUtils.appendAvatarVersion((BBClsMyApplication) context.getApplicationContext(), icon, ""),
+                receiverId, content, fingerprint, System.currentTimeMillis(), 2);
+        message.setGId(receiverId);
+        MessageSender.sendGroupMessage(context, message, receiverId, observer);
     }
 
     /**
@@ -99,12 +113,13 @@
         String nickname = BBClsUserInforManager.getInstance().getNickname();
         String userRemark = CommonUtils.getUserRemark(context);
         StringBuilder icon = new StringBuilder();
-        MessageSender.sendGroupMessage(context, MessageFactory.createReCallMessage(userRemark,
-                        CommonUtils.appendAvatarVersion((BBClsMyApplication) context.getApplicationContext(), icon, ""),
-                        receiverId, fingerprint, recallMessage.getFingerprint(), System.currentTimeMillis(),
-                        CommonUtils.newStringBuilder(nickname).append(context.getString(R.string.bb_str_chatting_list_item_systeminfo1)).toString(),
-                        2),
-                receiverId, observer);
+        Message message = MessageFactory.createReCallMessage(userRemark,
+                CommonUtils.appendAvatarVersion((BBClsMyApplication) context.getApplicationContext(), icon, ""),
+                receiverId, fingerprint, recallMessage.getFingerprint(), System.currentTimeMillis(),
+                CommonUtils.newStringBuilder(nickname).append(context.getString(R.string.bb_str_chatting_list_item_systeminfo1)).toString(),
+                2);
+        message.setGId(receiverId);
+        MessageSender.sendGroupMessage(context, message, receiverId, observer);
     }
 
     /**
@@ -115,11 +130,12 @@
         String fingerprint = com.ba.dd.rm.Message.genFingerPrint();
         String userRemark = CommonUtils.getUserRemark(context);
         StringBuilder icon = new StringBuilder();
-        MessageSender.sendGroupMessage(context, MessageFactory.createRedPacketMessage(userRemark,
-                        CommonUtils.appendAvatarVersion((BBClsMyApplication) context.getApplicationContext(), icon, ""),
-                        receiverId, fingerprint, System.currentTimeMillis(), redPacket.getId(),
-                        redPacket.getType(), redPacket.getDescription(), 2),
-                receiverId, observer);
+        Message message = MessageFactory.createRedPacketMessage(userRemark,
+                CommonUtils.appendAvatarVersion((BBClsMyApplication) context.getApplicationContext(), icon, ""),
+                receiverId, fingerprint, System.currentTimeMillis(), redPacket.getId(),
+                redPacket.getType(), redPacket.getDescription(), 2);
+        message.setGId(receiverId);
+        MessageSender.sendGroupMessage(context, message, receiverId, observer);
     }
 
     /**
@@ -148,10 +164,7 @@
         Message message = MessageFactory.RecreateStickImageMessage(userRemark,
                 CommonUtils.appendAvatarVersion((BBClsMyApplication) context.getApplicationContext(), icon, ""),
                 receiverId, content, fileName, System.currentTimeMillis(), 2);
-        message.setWidth(width);
-        message.setHeight(height);
-        message.setEmojId(emojId);
-        message.setEmojGroupId(emojGroupId);
+        setStickerFields(message, receiverId, width, height, emojId, emojGroupId);
         MessageSender.sendGroupMessage(context, message, receiverId, observer);
     }
 
